Facebook lets people decline individual permissions in its login dialog and still hands out a token. Our Facebook login accepts any such token, so a screen that depends on, say, the email permission cannot insist on it. Let the caller state which permissions a login needs. If any are missing, show a login error naming them instead of contacting our API. Logins that state none must behave as today.

Today doLogin only asks whether AccessToken.getCurrentAccessToken() yields a token with a non-null token string. If it does, the string goes straight to tickarooApi.loginFacebook; if not, the view gets a TikLoginException and the Facebook session is logged out. What the token actually grants is never looked at. Facebook can return a valid token although the person unticked a permission, so a caller that depends on one has no way to say so, and the gap probably surfaces only later, as an account without the expected data.

The SDK already holds the answer locally: the token exposes its granted permissions through getPermissions(). I let doLogin take the required names as varargs. A constructor argument would also work, but the requirement belongs to one login attempt, and the constructor is what TikFacebookLoginFragment calls in createPresenter, so I leave that alone. With varargs, a plain doLogin() call still compiles and means that nothing is required. I don't want to hard-code "email" either, because that would start refusing logins which are accepted today.

The missing names are the required ones minus the granted ones, kept in the order the caller gave. Suppose the token grants only public_profile. Under the present lines its string is sent to loginFacebook whatever the screen needs. Under the new ones doLogin("email") leaves [email] missing, the view receives "Facebook permissions not granted: [email]", and no API call starts. With a token granting public_profile and email, the same call leaves an empty list and subscribes exactly as before. doLogin() also yields an empty list for any usable token, so its result does not change.

A refused permission should end like a missing token: an error on the view with the same true flag, then a logout. Keeping the session would leave the same insufficient token current, and another attempt would fail on it again. Both failures therefore share one small helper, which keeps the order of showError before logoutFacebook, and the text for the null token stays as it is. The class comment lists when the session is logged out, so it has to mention the new case. One limit remains: the permissions are those recorded in the SDK's token, so one withdrawn later on Facebook's side may still look granted here. This is an early check for the screen, and the server still has to judge the token itself.

A test should pin down four cases: no required names with a usable token subscribes; all required names granted subscribes; one of two missing shows an error naming only that one, logs out and never calls loginFacebook; and a null token still gives "Facebook Access Token is null" even when permissions are required. The static calls to AccessToken and LoginManager need some way of being stubbed, so whether the present test setup allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Exchanges the Facebook access token already held by the Facebook SDK for a Tickaroo user, stores
  * that user through TikUserManager and pushes it to the view. The Facebook session is logged out
- * both when no token exists and once a user arrives.
+ * when no token exists, when the token lacks a required permission and once a user arrives.
  */
 package com.tickaroo.login.subscreens.facebook;
 
@@ -12,6 +12,10 @@
 import com.tickaroo.common.http.auth.TikLoginException;
 import com.tickaroo.common.http.auth.TikUserManager;
 import com.tickaroo.login.core.TikAppPresenter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TikFacebookLoginPresenter extends TikAppPresenter<TikFacebookLoginView, IRegisteredUser> {
 
@@ -37,18 +41,36 @@
 
     /**
      * Logs in the user with the facebook access token which was already created
+     *
+     * @param requiredPermissions names of the Facebook permissions the token must grant, e.g.
+     *                            "email"; pass none to accept any token
      */
-    public void doLogin() {
+    public void doLogin(String... requiredPermissions) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A missing token or token string shows a login error on the view instead of calling the
-        // API.
+        // A missing token, token string or required permission shows a login error on the view
+        // instead of calling the API.
         if (accessToken != null && accessToken.getToken() != null) {
-            this.subscribe(tickarooApi.loginFacebook(accessToken.getToken()), false);
+            List<String> missing = getMissingPermissions(accessToken, requiredPermissions);
+            if (missing.isEmpty()) {
+                this.subscribe(tickarooApi.loginFacebook(accessToken.getToken()), false);
+            } else {
+                abortLogin("Facebook permissions not granted: " + missing);
+            }
         } else {
-            getView().showError(new TikLoginException("Facebook Access Token is null"), true);
-            // Logging out here too leaves no Facebook session behind after a failed start.
-            logoutFacebook();
+            abortLogin("Facebook Access Token is null");
         }
+    }
+
+    private List<String> getMissingPermissions(AccessToken accessToken, String... requiredPermissions) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(requiredPermissions));
+        missing.removeAll(accessToken.getPermissions());
+        return missing;
+    }
+
+    private void abortLogin(String message) {
+        getView().showError(new TikLoginException(message), true);
+        // Logging out here too leaves no Facebook session behind after a failed start.
+        logoutFacebook();
     }
 
     @Override
